In the practice history list, the last session of each group keeps its bottom divider even when a group header follows directly. That header also draws its own top line, so two lines meet at every group boundary. Today only one row in the whole list can drop its divider.

A screen should be able to ask for the divider to be left out on every session row directly above a group header. This must stay correct when entries are inserted or removed later. It should be off by default, so existing screens look the same.

A session row decides about bottom_line2 with a single comparison: its adapter position against lastItemIndex - 1. One index can match only one row, so however many groups the list holds, at most one session loses its divider. A group header, for its part, shows top_line at every position except 0. Wherever one group ends and the next begins, the session's bottom line and the header's top line are therefore both visible.

Take five items: header, session, session, header, session, with lastItemIndex at 5. The session at position 2 compares 2 with 4, gets false and shows its divider. The header at position 3 shows its top line because 3 is not 0. Only the session at position 4 hides its divider. The boundary between positions 2 and 3 is the one that looks wrong, and no value of lastItemIndex fixes it without giving up the end of the list.

Turning lastItemIndex into a collection of positions would push the work onto the caller, which would have to recompute positions each time the list grows, and it would change the type of a public property. The adapter already holds the data, so it can look at the item after the row by itself. I leave lastItemIndex with its present meaning and add a separate Boolean, hideLineAboveGroups. The row then hides its line if either condition holds.

The default has to be false. YQKnowledgeRandomExerciseActivity constructs the adapter with historyGroups alone, and that call must keep compiling and give the same picture. A settable property does that without touching the constructor, and it can be turned on at any time after construction. Since that may happen when rows are already on screen, the setter refreshes the list, and it does nothing when the value is unchanged.

The lookup needs some care with indexes. Adapter positions include a header view placed in front of the data, while mData does not, so the index of the following item is the position minus headerLayoutCount plus one. With no header view, the session at position 2 looks at index 3, finds a YQHistoryLogGroup and hides its line. The session at position 1 looks at index 2, finds another session and keeps it. With one header view, every position shifts by one and the subtraction brings the index back to the same item.

The last row of the data has nothing after it. In the example, position 4 asks for index 5, which getOrNull answers with null, so the new condition is false there and the old comparison alone decides. With lastItemIndex at 5 the line is hidden, and with lastItemIndex at 0 it is shown, exactly as now. I prefer that to treating the end of the list as a group boundary, because no header follows to draw a line and the caller already has a control for that row.

Because the answer depends on a neighbour, it can go stale. If a header and a session are inserted at position 5, the row at position 4 is now directly above a header, but an insertion does not by itself rebind the row before it. The same goes for a removal that takes away or exposes a header. A small data observer covers both by asking for a rebind of the row just before the affected range, and it skips a range starting at 0, which has no row before it.

I register that observer only while the option is on. With the option off there are then no extra change notifications, and the adapter gains no observer that a caller would not expect. The notification concerns the position before the inserted or removed range, so that position is the same before and after the update, and it does not matter whether the list view hears about the insertion first. Moves, and replacing a single item with one of another type, are not handled. A history list probably does neither, and a full refresh would still give the right result.

Tests should pin the five-item example with the option off, where only position 4 hides its line, and with it on, where positions 2 and 4 do and position 1 does not. Further cases worth having are lastItemIndex at 0 with the option on, a list with a header view in front, and an insertion of a new group after the last row, which should rebind that row and hide its line. The other comments that describe the divider rule need to mention the option as well.

@@ -2,11 +2,13 @@
  * Lists practice-history entries as a mix of group headers and per-session rows. Each item's
  * itemType picks the layout registered in init, and convert casts the item to the matching model,
  * so a type 0 item must be a YQHistoryLogGroup and a type 1 item a SubmitLog. The caller sets
- * lastItemIndex to decide which row drops its bottom divider.
+ * lastItemIndex to decide which row drops its bottom divider, and can set hideLineAboveGroups to
+ * drop it as well on every session row that sits directly above a group header.
  */
 package com.zalravia.map.missionmap
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppSettings
 import app.util.ExamUrls
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,13 +23,51 @@
 
     /**
      * Meant to hold the item count: the row at position lastItemIndex - 1 hides bottom_line2. At
-     * the default of 0 the target is -1, so no row hides it.
+     * the default of 0 the target is -1, so no row hides it because of this index.
      */
     var lastItemIndex = 0
+
+    /**
+     * When true, a session row directly above a group header also hides bottom_line2, whatever
+     * lastItemIndex is. Off by default.
+     */
+    var hideLineAboveGroups = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(neighbourObserver)
+            } else {
+                unregisterAdapterDataObserver(neighbourObserver)
+            }
+            notifyDataSetChanged()
+        }
+
+    // The row before an inserted or removed range gets a new neighbour, so it has to be bound again.
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        private fun rebindRowBefore(position: Int) {
+            if (position > 0) notifyItemChanged(position - 1)
+        }
+    }
 
     init {
         addItemType(0, R.layout.item_random_exercise_history_group)
         addItemType(1, R.layout.item_random_exercise_history_list)
+    }
+
+    /** Tells whether the item right after this row is a group header. */
+    private fun isAboveGroup(holder: BaseViewHolder): Boolean {
+        // Adapter positions include a header view in front of the data, mData does not.
+        val nextIndex = holder.absoluteAdapterPosition - headerLayoutCount + 1
+        return mData.getOrNull(nextIndex) is YQHistoryLogGroup
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
@@ -36,7 +76,8 @@
             0 -> {
                 val group = item as YQHistoryLogGroup
                 holder.setText(R.id.group_title, group.curData)
-                // Only the header at adapter position 0 hides its top line.
+                // Only the header at adapter position 0 hides its top line. With
+                // hideLineAboveGroups on, this is the one line left between two groups.
                 holder.setVisible(R.id.top_line, holder.absoluteAdapterPosition != 0)
             }
             1 -> {
@@ -66,7 +107,9 @@
 
                 // Both branches set visibility because row views are recycled and would otherwise
                 // keep the previous row's state.
-                if (holder.absoluteAdapterPosition == lastItemIndex -1) {
+                if (holder.absoluteAdapterPosition == lastItemIndex - 1 ||
+                    (hideLineAboveGroups && isAboveGroup(holder))
+                ) {
                     holder.getView<View>(R.id.bottom_line2).visibility = View.GONE
                 } else {
                     holder.getView<View>(R.id.bottom_line2).visibility = View.VISIBLE
